The day-shifting and window-offset arithmetic that turns the reading date into a row index is wrong in several calendar cases. February is always 28 days, so a 29th in a leap year is never produced. The year is never tracked. The offset from the window start only works within one month boundary. A window that runs from December into January gives January dates their own day number. Each of these selects the wrong reading row, or a valid one by accident. Day shifts and offsets should follow the real calendar for any dates.

The reading a user sees is chosen entirely by scoreindex, and scoreindex comes from two numbers that get_test_time works out. The first is a day offset counted from the window start held in TesttimeActivity (beginmouth and beginday). The second is a two-hour slot from 1 to 12. The index is offset times 12 plus slot minus 1. If the offset is wrong by even one day, the user gets the reading meant for a different day. This happens without any sign, because an offset that is merely wrong still passes the bound check against hetimescore.length.

Today the offset is built by hand in two stages, and both stages have gaps. In the first stage, the picked day is moved by ansListActivity.seindex: 2 keeps today, 1 goes back one day, 0 goes back two, and hour 23 pushes the slot to the following day. These moves carry across a month edge only through arrmouth, which has February fixed at 28. In a leap year the hour-23 branch on February 28 moves straight to March 1. Going back one day from March 1 lands on February 28 rather than 29. Going back two days lands on the 27th rather than the 28th. Month 12 plus one becomes 13, and the fold step turns it back into 1. The year itself is never tracked.

The second stage turns month and day into days since the window start. It only handles the month equal to beginmouth and the month after it. It computes arrmouth[beginmouth] minus beginday plus the day for any later month, so intermediate months are simply lost. With a window from month 3 day 10, April 5 gives 31-10+5=26, which is right. But May 5 also gives 26, so two different days share the same reading row. A month before beginmouth keeps its own day number, as the existing comment admits. Yet the acceptance test just above passes any month when endmouth is not after beginmouth, which is exactly the year-wrapping case. For a window from December 20, January 5 gets offset 5, so index 5*12+slot-1, instead of the true offset 16.

All of these mistakes share one cause. The month, the day and the missing year are handled as loose integers, and a hand-made table stands in for a calendar. The natural repair is to let java.util.Calendar do the date arithmetic. Calendar is in the standard library, and the file already draws on java.util for Locale and Random. I build one calendar for the picked date in the current year and apply every day shift to it with add on DAY_OF_MONTH. Then I read month and day back from it. Calendar rolls across month ends, leap days and the year end by itself. The 13-and-0 folding therefore has nothing left to do, so I replace it with the read-back.

For the offset, I build a second calendar at beginmouth and beginday in the target's year. If that start falls after the target, the window must have begun in the previous year, so I step it back one year. The offset is then the difference in milliseconds divided by a day. I round the result rather than truncate it, so a daylight-saving change between the two dates cannot lose an hour and with it a whole day. All the calendars are cleared before they are set, so only the date fields count.

I considered a smaller repair: add a leap-year check to arrmouth lookups and a loop that sums the intermediate months. That keeps the integer style but spreads the logic over the same four shift branches and the conversion. It also still needs a year to decide leap years and to handle the December-to-January window. That ends up reimplementing what Calendar already does, with more places to get wrong. Rewriting the whole seindex block as one switch was also possible. I prefer to keep its branch shape, so the mapping of hours to slots and the hour-23 rule stay visibly the same. Only the day movement inside each branch changes.

The slot logic must not move. Hour 23 still becomes slot 1. The seindex 2 branch still moves one day forward. The seindex 1 branch with hour 23 still does not move the day. Other hours still go through (itimehour+1)/2+1. When seindex is negative, or seindex1 is negative and not 23, no shift happens. In those cases the calendar still holds the original date, and reading month and day back gives exactly the values parsed from timemouth and timeday. So those paths behave as before.

The acceptance test is left as it is. It still compares the read-back month and day against beginmouth, beginday, endmouth and endday. The same goes for the else branch with the toast, and for the bound check against hetimescore. What changes for an accepted date is only the offset it gets. For dates on beginmouth, and for the month after it outside February leap cases and a December start, the new offset equals the old one. For beginmouth 3, beginday 10, a March 15 target gives 5 either way.

Here are two examples. Take the window from month 3 day 10, and a target of May 5 at slot 4. Today the offset is 31-10+5=26 and scoreindex is 26*12+4-1=315, the same row as April 5. With the calendar the offset is 21+30+5=56 and scoreindex is 56*12+4-1=675. If the score tables are shorter than that, the bound check now refuses the lookup instead of quietly returning April's reading. Now take a window beginning December 20, with seindex 0 and hour 23 on January 6. Today the day becomes 5 in month 1, the offset stays 5, and scoreindex is 5*12+1-1=60. With the calendar the date is January 5 of the current year, the start is December 20 of the year before, the offset is 16, and scoreindex is 192.

There are other edge cases. On December 31 with seindex 2 and hour 23, the target becomes January 1 of the next year, and the start calendar is built in that next year first. A December 20 start is then after the target and steps back to the right December, giving offset 12. Previously the month became 1 and, under a wrapping window, the offset was 1. Stepping back two days from March 1 now gives February 27 or, in a leap year, February 28. Previously it always gave 27.

The existing comments describe arrmouth-based month ends, the 13-and-0 fold and the one-boundary conversion. Each of those comments becomes false, so I rewrite them next to the new code, with the worked examples updated. arrmouth itself stays declared even though get_test_time no longer reads it. It is a harmless table and removing it is not part of this task. Its own comment about February is still accurate about the array. The only new import is java.util.Calendar.

One more outside dependency matters. The target year comes from Calendar.getInstance at the time get_test_time runs, while month and day come from the formatted clock string taken a moment earlier in onCreate. The two could only disagree in the instant around midnight on New Year's Eve, which is the same window the clock string already races with.

A test should pin down the offset for fixed inputs by setting timemouth, timeday and timehour, the seindex fields, and the window in TesttimeActivity before calling get_test_time. The cases to cover are: the May 5 and April 5 pair giving different indexes; the December-to-January window giving 16 for January 5; a leap-year February 28 with hour 23 moving to the 29th rather than March 1; and an unchanged index for a plain same-month date.

@@ -29,6 +29,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 
@@ -485,6 +486,13 @@
         	itimemouth=itimemouth%12;
 		
 
+        // The picked day is shifted on a calendar of the current year, so month ends, leap
+        // years and the turn of the year all come out right.
+        Calendar target=Calendar.getInstance();
+        int curyear=target.get(Calendar.YEAR);
+        target.clear();
+        target.set(curyear,itimemouth-1,itimeday);
+
         // seindex 2 keeps the day, 1 steps back one day and 0 steps back two. Hour 23 counts
         // toward the following day, so it adds one day back and becomes slot 1.
         if(ansListActivity.seindex>=0)
@@ -493,15 +501,10 @@
 			{
 				if(23==ansListActivity.seindex1)
 				{
-	       			itimeday++;
+	       			target.add(Calendar.DAY_OF_MONTH,1);
 	       			itimehour=1;
-	       			// Month end comes from arrmouth, so passing the last day moves to day 1 of the
-	       			// next month; month 12 becomes 13 and is folded to 1 below.
-	       			if(itimeday>arrmouth[itimemouth])
-	       			{
-	       				itimeday=1;
-	       				itimemouth++;
-	       			}
+	       			// The calendar rolls past the month end, including February 29 in a leap
+	       			// year and December 31 into January of the next year.
 				}	
 				else if(ansListActivity.seindex1>=0)
 				{
@@ -518,14 +521,7 @@
 				}	
 				else if(ansListActivity.seindex1>=0)
 				{
-	       			if(itimeday<=1)
-	       			{
-	       				itimemouth--;
-	       				if(itimemouth==0)
-	       					itimemouth=12;
-	       				itimeday=arrmouth[itimemouth];
-	       			}
-	       			else itimeday--;
+	       			target.add(Calendar.DAY_OF_MONTH,-1);
 	       			itimehour=(itimehour+1)/2+1;
 				}
 			}
@@ -534,37 +530,21 @@
 				if(23==ansListActivity.seindex1)
 				{
 	       			itimehour=1;
-	       			if(itimeday<=1)
-	       			{
-	       				itimemouth--;
-	       				if(itimemouth==0)
-	       					itimemouth=12;
-	       				itimeday=arrmouth[itimemouth];
-	       			}
-	       			else itimeday--;
+	       			target.add(Calendar.DAY_OF_MONTH,-1);
 				}	
 				else if(ansListActivity.seindex1>=0)
 				{
-       				if(itimeday<=2)
-	       			{
-	       				itimemouth--;
-	       				if(itimemouth==0)
-	       					itimemouth=12;
-	       				// Two days back across a month start: day 1 of the month after February
-	       				// gives 28+1-2=27, and day 2 gives 28.
-	       				itimeday=arrmouth[itimemouth]+itimeday-2;
-	       			}
-	       			else itimeday-=2;
+	       			// Two days back may cross a month start: from March 1 this gives February 27,
+	       			// or February 28 in a leap year.
+	       			target.add(Calendar.DAY_OF_MONTH,-2);
 	       			itimehour=(itimehour+1)/2+1;
 				}
 			}
         }        
         
-        // Folds the 13 and 0 that the day shifts can produce back into the range 1 to 12.
-        if(13==itimemouth)
-        	itimemouth=1;
-        if(itimemouth==0)
-        	itimemouth=12;
+        // Reads the shifted date back; the calendar keeps the month in the range 1 to 12.
+        itimemouth=target.get(Calendar.MONTH)+1;
+        itimeday=target.get(Calendar.DAY_OF_MONTH);
 
         // Accepts the month if it lies from beginmouth to endmouth, or any month when endmouth is
         // not after beginmouth. Days before beginday in the begin month or after endday in the end
@@ -573,15 +553,17 @@
         		&&!((itimemouth==TesttimeActivity.beginmouth&&itimeday<TesttimeActivity.beginday)||
         		(itimemouth==TesttimeActivity.endmouth&&itimeday>TesttimeActivity.endday)))
         {
-        	// Converts to days since the window start across at most one month boundary: begin
-        	// month 3 day 10 and month 4 day 5 give 31-10+5=26. A month before beginmouth keeps
-        	// its own day number.
-        	if(itimemouth==TesttimeActivity.beginmouth)
-        		itimeday=itimeday-TesttimeActivity.beginday;
-        	else if(itimemouth>TesttimeActivity.beginmouth)
-        	{
-        		itimeday=arrmouth[TesttimeActivity.beginmouth]-TesttimeActivity.beginday+itimeday;
-        	}
+        	// Converts to days since the window start across any number of month boundaries:
+        	// begin month 3 day 10 and month 4 day 5 give 31-10+5=26. A start date later in the
+        	// year than the target belongs to the previous year, so a window from month 12 day 20
+        	// gives month 1 day 5 the offset 11+5=16.
+        	Calendar begin=Calendar.getInstance();
+        	begin.clear();
+        	begin.set(target.get(Calendar.YEAR),TesttimeActivity.beginmouth-1,TesttimeActivity.beginday);
+        	if(begin.after(target))
+        		begin.add(Calendar.YEAR,-1);
+        	// Rounds so that a daylight saving change between the two dates costs no day.
+        	itimeday=(int)Math.round((target.getTimeInMillis()-begin.getTimeInMillis())/86400000.0);
         	
         	// Offset 2 and slot 5 give 2*12+5-1=28. The bound is checked only against hetimescore,
         	// so every table read below is indexed in that same range; out of range, score and
